Records that were saved without a measured weight show nonsense in the weight list. A weight of "0" already gets the not-measured label in the difference column, but the same row still shows a BMI computed from zero, a protein figure of NaN or Infinity, and a fat mass of 0.0. A weight stored as "0.0" is worse: it is not recognised as unmeasured at all, so the row shows a large negative change against the baseline. Every spelling of an unmeasured weight should be treated the same way. Figures derived from the weight should be left blank for such rows.

The adapter already knows that some weight records are "not measured". In the difference column it checks `strWeight.equals("0")` and shows the not-measured label instead of a change. That is the only place the case is handled. The check is a plain string comparison, and the rest of `getView` derives numbers from the weight without asking whether there is one.

Take a record with weight "0", muscle 50, water 55 and body fat 20, with the "T" record not "0" and a baseline of 68. The difference cell shows the not-measured label, which is right. The BMI cell is not blanked, because only a height of "0" blanks it, so it shows whatever `getBMI` gives for a zero weight, probably "0.0". Protein is computed as ((50 − 0 × 0.55) / 0) × 100. That is positive infinity, and `String.format("%3.1f", ...)` renders it as "Infinity". If muscle is also 0 it is 0/0, and the cell reads "NaN". Fat mass is 0 × 20 / 100, which shows as "0.0". So one row both calls itself unmeasured and shows measured-looking figures beside it.

Now take the same record stored as "0.0". `strWeight.equals("0")` is false. The difference becomes 0 − 68 = −68, which "#.#" formats as "-68" and the next line turns into "-68.0". It is neither "0.0" nor "-0.0", and it is below zero, so the row shows "(-68.0)" in blue, as if the user had lost 68 kilos. BMI, protein and fat mass behave as in the first case. The root cause is that "unmeasured" is decided by comparing text instead of the parsed value, and the decision is made in only one of the places that depend on it.

My fix parses the weight once, right before the BMI cell. I add a single flag meaning the weight is greater than zero, and let every derived figure consult it. I use the numeric value rather than adding more string spellings to the equality test. "0", "0.0", "0.00" and similar all parse to the same float, and a list of spellings would never be complete. A weight below zero cannot be a real measurement either, so I treat it as unmeasured too. The weight is already parsed with `Float.parseFloat` for the weight cell a few lines later, so parsing it earlier adds no new way for a row to fail.

With the flag in place, the BMI condition becomes "height is "0" or weight not measured". The difference label tests the flag instead of the string. The protein and fat-mass pair moves into a branch that runs only for a measured weight, and the other branch sets both cells to the empty string. Setting them to "" explicitly matters because rows are recycled through the `ViewHolder`. Simply skipping the `setText` calls would leave the previous record's figures in a reused row.

While touching the difference, I compute it once into a float and use that float for both the formatted text and the gain-or-loss test. Today the subtraction is done twice, once inside `df.format` and once inside the `>= 0` comparison, each time re-parsing `strWeight`. The result is the same, but one value keeps the format and the sign test from drifting apart. `Float.valueOf(strWeight)` and the earlier `Float.parseFloat` of the same string give the same value, so measured rows get exactly the text they get today.

I leave several things alone on purpose. The baseline query for "B" and the "T" query still run for every row as before, so the order of database calls does not change. The weight, body fat, water, muscle, bone, BMR and visceral-fat cells keep showing the stored values: a weight cell showing 0.0 is honest, and the task is about figures derived from a missing weight. Muscle and water are still parsed before the branch, and body fat is parsed earlier for its own cell, so a malformed value still fails where it fails now. When the "T" record is "0", the difference cell stays empty for measured and unmeasured rows alike.

Under the new lines, the "0.0" record gives an empty BMI cell, the not-measured label in the difference column, and empty protein and fat-mass cells. The "0" record gives the same. A measured record such as weight 70, muscle 50, water 55, body fat 20 against a baseline of 68 still shows protein 16.4, fat mass 14.0 and "(+2.0)" in red, exactly as before.

The class comment at the top describes what each row shows. I extend it with one sentence saying that a weight parsing to zero or less counts as not measured, and which cells that blanks. The inline comment above the difference label says "a weight of "0"", which would become false, so I reword it to cover any weight parsing to zero or less. The comment above the BMI check gains the unmeasured case as well.

The existing measurement test builds the adapter with a single record for "amy" and inspects the row. A good companion case is a record with weight "0.0" and nonzero muscle and water. It should pin that the protein and fat-mass cells are empty rather than "Infinity" or "0.0", and that the difference text is the not-measured label when a "T" record exists. A second case with weight "0" should give the same result. A measured record should still give 16.4 and 14.0 for the example numbers above.

@@ -4,6 +4,8 @@
  * user's height once from DatabaseHelper. getView queries the same helper for the baseline every
  * time it binds a row. Rows are recycled through a ViewHolder kept in the view tag. setBackground
  * picks a single, top, middle or bottom background from the row's position and the item count.
+ * A record whose weight parses to zero or less counts as not measured: its BMI, protein and fat
+ * mass cells are left blank and its difference cell, when shown, carries the not-measured label.
  */
 package com.zendarel.utility;
 
@@ -97,8 +99,12 @@
 		// hh:mm:ss shows as hh:mm, while text with at most one colon is shown unchanged.
 		if (weightRecord.getDate().split(":").length>2)	holder.tvDate.setText(weightRecord.getDate().split(":")[0]+":"+weightRecord.getDate().split(":")[1]);
 		else	holder.tvDate.setText(weightRecord.getDate());
-		// A stored height of "0" blanks the BMI cell instead of computing it.
-		if(strNowHeight.equals("0")){
+		// A weight that parses to zero or less means the record was not measured; figures derived
+		// from the weight are left blank for such a row rather than computed from zero.
+		float fWeight = Float.parseFloat(weightRecord.getWeight());
+		boolean weightMeasured = fWeight > 0;
+		// A stored height of "0" or an unmeasured weight blanks the BMI cell instead of computing it.
+		if(strNowHeight.equals("0") || !weightMeasured){
 			holder.tvBMI.setText("");
 		}else {
 			holder.tvBMI.setText(String.format("%3.1f", commonfun.getBMI(strNowHeight,weightRecord.getWeight()))); 
@@ -118,18 +124,20 @@
 		// "#.#" drops a trailing zero, so 70.0 minus 68.0 gives "2", which the next line turns
 		// into "2.0"; a small negative difference such as -0.04 formats as "-0" and becomes
 		// "-0.0", which is why both zero spellings are checked below.
-		strDiffTemp = df.format(Float.valueOf(strWeight) - Float.valueOf(WeightBegin[0])); //運算結果以指定格式顯示
+		float fDiff = fWeight - Float.valueOf(WeightBegin[0]);
+		strDiffTemp = df.format(fDiff); //運算結果以指定格式顯示
 		String strTemp;
 		if (strDiffTemp.indexOf('.')==-1) strDiffTemp=strDiffTemp+".0";
 		
 		// If index 0 of the "T" record is "0", the difference cell stays empty. Otherwise, a
-		// weight of "0" gets a not-measured label, a zero change shows in blue, a gain shows in
-		// red with a plus sign, and a loss shows in blue.
+		// weight that parses to zero or less ("0", "0.0" and the like) gets a not-measured label,
+		// a zero change shows in blue, a gain shows in red with a plus sign, and a loss shows in
+		// blue.
 		if (!dbHelper.getBasicWeightRecord(username, "T")[0].equals("0")  ) {
-			if (strWeight.equals("0")) strTemp ="<font color='#4169E1'>未測量</font>";
+			if (!weightMeasured) strTemp ="<font color='#4169E1'>未測量</font>";
 			else if (strDiffTemp.equals("0.0") || strDiffTemp.equals("-0.0")) { //若差異為0者
 				strTemp ="<font color='#4169E1'>(0)</font>";
-			}else if (Float.valueOf(strWeight) - Float.valueOf(WeightBegin[0]) >=0){ //若差異為0以上者
+			}else if (fDiff >=0){ //若差異為0以上者
 				strTemp ="<font color='#ff4241'>(+"+strDiffTemp+")</font>";
 			}else{
 				strTemp ="<font color='#4169E1'>("+strDiffTemp+")</font>";
@@ -150,17 +158,25 @@
 		holder.tvBone.setText(String.format("%3.1f", Float.parseFloat(weightRecord.getBone())));
 		holder.tvBMR.setText(weightRecord.getBasalMetabolism());
 		holder.tvVisceralFat.setText(weightRecord.getVisceralFatLevel());
-		float tweight = Float.parseFloat(weightRecord.getWeight());
+		float tweight = fWeight;
 		float tmuscle = Float.parseFloat(weightRecord.getMuscle());
 		float twater = Float.parseFloat(weightRecord.getWater());
-		// Protein percent is muscle minus weight times water over 100, divided by weight. For
-		// example, weight 70, muscle 50 and water 55 give 50 minus 38.5, which is 11.5; divided by
-		// 70 and times 100, that is about 16.4.
-		float protein = ((tmuscle- tweight*(twater/100))/tweight)*100;
-		holder.tvProtein.setText(String.format("%3.1f", protein));
-		// Fat mass is weight times body-fat percent over 100, so 70 and 20 give 14.0.
-		float fatMass = (tweight*Float.parseFloat(weightRecord.getBodyFat()))/100; 
-		holder.tvFatMass.setText(String.format("%3.1f", fatMass));
+		if (weightMeasured) {
+			// Protein percent is muscle minus weight times water over 100, divided by weight. For
+			// example, weight 70, muscle 50 and water 55 give 50 minus 38.5, which is 11.5; divided
+			// by 70 and times 100, that is about 16.4.
+			float protein = ((tmuscle- tweight*(twater/100))/tweight)*100;
+			holder.tvProtein.setText(String.format("%3.1f", protein));
+			// Fat mass is weight times body-fat percent over 100, so 70 and 20 give 14.0.
+			float fatMass = (tweight*Float.parseFloat(weightRecord.getBodyFat()))/100; 
+			holder.tvFatMass.setText(String.format("%3.1f", fatMass));
+		} else {
+			// An unmeasured weight has no protein share or fat mass. Both cells are cleared so that
+			// a division by zero never shows as NaN or Infinity, and a recycled row does not keep
+			// the previous record's figures.
+			holder.tvProtein.setText("");
+			holder.tvFatMass.setText("");
+		}
 		
 		return convertView;
 	}
